The news list test wraps the listener's refresh callback but never counts it. A pull that fails to reach the listener, or that fires it twice, still passes. The test also never checks what the second load brings in. Both should be pinned down so a broken pull or second page fails the test.

The test swaps in its own XListViewListener that forwards both callbacks to the fragment tagged "xbzx_list". Only onLoadMore is counted, through the loads array. The pull-to-refresh is checked only indirectly: the header hint reads "正在加载..." right after the touch sequence, and later the count returns to firstPage. Neither proves that onRefresh ran exactly once. The header could show its refreshing state while the listener is never called, or is called twice. The count check would then rest on whatever happened to reload. Also, after the final footer click the test only checks the load count and waits for the footer to disappear. The row count after that second load is never compared.

The wrapper already exists, so I count refreshes the same way loads are counted, with a second one-element int array incremented in onRefresh before forwarding. That fits the existing style. It avoids reaching into XListView's own state, which the test otherwise treats only through hints, counts and touch events.

The new checks are these. After the two footer taps, refreshes must still be 0, since a footer tap must not trigger a refresh. After the DOWN at y 100, the MOVEs and the UP at y 420, refreshes must be 1 and loads must still be 1, because the pull must not also start a load. At the end, after the second load, refreshes stays 1, and the count must again be firstPage - 1 + 5. That is the same figure the first load produces, since the refresh brought back only page 1 with its footer. With 25 items and a first page of 20 rows plus a footer, firstPage is 21. Both loads must therefore leave 25 rows.

As an example of the difference: today, if the pull only changed the header state without calling onRefresh, the hint assertion would still pass. The wait for the footer would then depend on unrelated behaviour. With the counter, that case fails immediately with refreshes at 0 instead of 1. No existing assertion is loosened or removed. The loads checks of 1 and 2 stay as they are.

@@ -44,8 +44,10 @@
 		// counts the calls on their way to the news list
 		XListViewListener news = (XListViewListener) screen.getSupportFragmentManager().findFragmentByTag("xbzx_list");
 		int[] loads = { 0 };
+		int[] refreshes = { 0 };
 		list.setXListViewListener(new XListViewListener() {
 			public void onRefresh() {
+				refreshes[0]++;
 				news.onRefresh();
 			}
 
@@ -60,6 +62,8 @@
 		list.footerView.performClick();
 		assertEquals("正在加载...", hint(list.footerView));
 		assertEquals(1, loads[0]);
+		// Tapping the footer loads more but never refreshes.
+		assertEquals(0, refreshes[0]);
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		// The count loses the footer and gains the last five rows.
 		assertEquals(firstPage - 1 + 5, list.getCount());
@@ -72,6 +76,9 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 		}
 		assertEquals("正在加载...", hint(list));
+		// The pull reaches the listener exactly once and starts no load.
+		assertEquals(1, refreshes[0]);
+		assertEquals(1, loads[0]);
 		waitFor(() -> list.getFooterViewsCount() == 1);
 		// A refresh reloads page 1 only, so the count and footer return to their first-page
 		// values.
@@ -82,5 +89,8 @@
 		// After the refresh the footer starts a new load.
 		assertEquals(2, loads[0]);
 		waitFor(() -> list.getFooterViewsCount() == 0);
+		// The second load brings back the same last five rows, and no further refresh happened.
+		assertEquals(firstPage - 1 + 5, list.getCount());
+		assertEquals(1, refreshes[0]);
 	}
 }
